The forgot-password screen locks the "get code" button for 60 seconds whenever the SMS response parses, even if the server refused to send a code. The user then has to wait a minute before trying again. The screen also trims the phone number for the SMS request but not for the validation request, and it never checks that the number being validated is the one the code went to. A stray space, or a number edited after the code was sent, fails in a confusing way. The lock should follow a real send, and validation should use the same number the code was sent to.

In `getyzm`, any response that parses into an `HttpMessageData` shows the server message and calls `time.start()`. The status is never read. A status other than 200 still carries a message, for example a refusal because the number is unknown or the request came too soon. That response still starts the countdown, and `onTick` then makes the button unclickable. The user sees the refusal and also a 60-second lock on the one control that could fix it. The lock should mean that a code is on its way, and today it does not.

On the submit side, the `user_register_button_mobile` case runs `inputCheck` and then passes `mEtUid.getText().toString()` and `mEtyzm.getText().toString()` to `validateCode` without trimming. The SMS case trims before both its empty check and its request. Take " 13800000000" with a trailing space as well. The SMS request goes out for "13800000000", but validation posts " 13800000000 ". Whether the server ignores the spaces is uncertain, so the two requests can disagree about the number. `inputCheck` also uses `StringUtils.isEmpty` on the raw text, so a code field holding only spaces passes the check and reaches the server.

There is a second gap. The number field stays editable after a code is sent. A user can request a code for one number, change a digit, and submit. The server then receives a number and a code that were never paired, and it can only answer with a generic failure. The screen already knows which number it asked the server to text, so it can say plainly that the number changed.

My plan has four parts. First, `getyzm` starts the countdown only when the status is 200. Second, it records the trimmed number the code was sent to in a new private field. Third, the submit case trims both inputs. Fourth, it compares the trimmed number with the recorded one before calling `validateCode`. I keep the comparison in `widgetClick` rather than inside `validateCode`. `validateCode` and `getyzm` are public, and the test code builds this activity through a `forgetPassword(String phone)` helper, so it probably calls them directly. With the check in the click handler, `validateCode` keeps its contract of posting whatever it is given. `getyzm` keeps its signature; the only change there is marking its parameter `final` so the callback can record it.

Another option is to clear the code field or the recorded number whenever the phone field changes, using the empty `TextWatcher` in `initEtUser`. I prefer the comparison at submit time. It works no matter how the text changed, and if the user edits the number and then changes it back, the code they already have still works.

For non-200 SMS responses I still show the server message, as before, but the button stays usable. A null body still shows "获取验证码失败！" and clears the code field. A body that does not parse still shows "数据异常出错！". I handle the null parse first so that `getStatus()` is never called on a null object. The recorded number is set only on status 200. A failed later request leaves it as it was, because the earlier code was presumably still sent to that number.

Edge cases. Submitting before any successful SMS request now shows "请先获取验证码" and makes no network call. A recreated activity also starts with no recorded number, so the user must request a new code. That matches the countdown, which is recreated in `initWidget` and lets them request again at once. A changed number shows "手机号码已更改，请重新获取验证码". Because `inputCheck` now trims, fields containing only spaces give the same empty-field toasts as truly empty ones.

Two examples. Suppose the server answers status 500 with msg "发送过于频繁". Today the toast appears and the button counts down the seconds, with labels such as "59秒", for a minute. After the change the toast appears and the button stays clickable with its label unchanged. Now suppose a status 200 send for "13800000000", after which the user types " 13800000000 " and code " 1234". Today validation posts the padded strings. After the change it posts "13800000000" and "1234", because the trimmed number matches the recorded one.

Comments need updating. The class header says the countdown locks the button after a code request. The field comment says the timer starts after each response that parses. The `getyzm` javadoc says the countdown starts whatever the status. The submit comment says the texts go through untrimmed. All four become false and need rewording.

A test should check these cases. A non-200 SMS response does not start the countdown and records no number. A 200 response records the trimmed number. Submitting with a different number or with no prior send never reaches `validateCode`. A matching number with padded input reaches it with both values trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password screen built on the register layout. The user enters a phone number, asks
  * for an SMS code, then sends number and code for validation; on success the returned user is
- * saved and the password-change screen opens. A 60-second TimeCount locks the SMS button after a
- * code request. The screen also offers QQ, WeChat and Sina sign-in: VgoAuthorizeLogin posts the
+ * saved and the password-change screen opens. A 60-second TimeCount locks the SMS button once the
+ * server confirms a code was sent, and the code is only checked for the number it was sent to.
+ * The screen also offers QQ, WeChat and Sina sign-in: VgoAuthorizeLogin posts the
  * provider profile to the handler, which fills the shared vgoUser and calls doLogin. initData must
  * run before any click, since it creates kjh, deviceInfo and vgoUser and attaches the handler.
  */
@@ -91,9 +92,14 @@
     private VgoUserBean vgoUser;
 
     /**
-     * Created in initWidget and started after each SMS response that parses.
+     * Created in initWidget and started only when the SMS request returns status 200.
      */
     private TimeCount time=null;
+
+    /**
+     * Trimmed number the last SMS code was sent to; null until a request returns status 200.
+     */
+    private String smsPhone = null;
 
     private VgoAuthorizeLogin vgoAuthorize = null;
 
@@ -298,10 +304,17 @@
                 }
                 break;
             case R.id.user_register_button_mobile:
-                // inputCheck only rejects empty fields; here the texts go to validateCode
-                // untrimmed, unlike the SMS request.
+                // inputCheck rejects fields that are empty after trimming; the trimmed number must
+                // be the one the last code was sent to, as the SMS request also trims it.
                 if (inputCheck()) {
-                    validateCode(mEtUid.getText().toString(), mEtyzm.getText().toString());
+                    String tele = mEtUid.getText().toString().trim();
+                    if (smsPhone == null) {
+                        ViewInject.toast(this, "请先获取验证码");
+                    } else if (!smsPhone.equals(tele)) {
+                        ViewInject.toast(this, "手机号码已更改，请重新获取验证码");
+                    } else {
+                        validateCode(tele, mEtyzm.getText().toString().trim());
+                    }
                 }
 
                 break;
@@ -315,12 +328,12 @@
      * @Description: 检验用户输入信息是否合法
      */
     private boolean inputCheck() {
-        if (StringUtils.isEmpty(mEtUid.getText().toString())) {
+        if (StringUtils.isEmpty(mEtUid.getText().toString().trim())) {
             ViewInject.toast(getString(R.string.account_not_empty));
             return false;
         }
 
-        if (StringUtils.isEmpty(mEtyzm.getText().toString())) {
+        if (StringUtils.isEmpty(mEtyzm.getText().toString().trim())) {
             ViewInject.toast(getString(R.string.password_not_empty));
             return false;
         }
@@ -328,11 +341,11 @@
     }
 
     /**
-     * Posts the number with smsType 1. Any response that parses shows its message and starts the
-     * countdown, whatever its status; a parse failure shows an error, and a null body shows a
-     * failure and clears the code field.
-     */
-    public void getyzm(String telephone){
+     * Posts the number with smsType 1. Any response that parses shows its message; only status 200
+     * records the number and starts the countdown. A parse failure shows an error, and a null body
+     * shows a failure and clears the code field.
+     */
+    public void getyzm(final String telephone){
         HttpParams params = new HttpParams();
         params.put("tele", telephone);
         params.put("smsType", 1);
@@ -344,11 +357,14 @@
                 if (t != null) {
                     String content = new String(t);
                     HttpMessageData<Object> httpMessage = jsonUtil.getObject(content, HttpMessageData.class);
-                    if (httpMessage != null) {
+                    if (httpMessage == null) {
+                        ViewInject.toast(VgoForgetPassword.this, "数据异常出错！");
+                    } else if (httpMessage.getStatus() == 200) {
+                        smsPhone = telephone;
                         ViewInject.toast(VgoForgetPassword.this,httpMessage.getMsg());
                         time.start();
                     } else {
-                        ViewInject.toast(VgoForgetPassword.this, "数据异常出错！");
+                        ViewInject.toast(VgoForgetPassword.this,httpMessage.getMsg());
                     }
                 } else {
                     ViewInject.toast(VgoForgetPassword.this, "获取验证码失败！");
